When the order confirmation screen is recreated, for example after a rotation or after the system reclaims the process while the user is in the address picker or the invoice screen, everything the user chose there is lost. The items come back from the cart extra with their original counts, periods and subscription switches. The chosen delivery address falls back to the default. The invoice choice is cleared. The totals and the submitted order then no longer match what the user had set. The screen should come back exactly as the user left it, and a fresh open should behave as it does today.

Today onCreate always rebuilds the screen from scratch. It clears the stored invoice id with StarGoInfo.setInvoiceId(this, 0). It fills the item list from the intent with getIntentData(). It sums the prices with initAmount() and then resets every sale type 2 delivery date to the coming midnight in initData(). The savedInstanceState argument is never read. Nothing outlives a recreation except what the intent carries, so every change the user has made since opening the screen is lost.

Those changes live in a handful of fields. The rows in data carry count, orderCycle, openSubscribe, appointDiscounts and deliveryDate, and the adapter callbacks mutate them. selectedID remembers the chosen address. subOpen decides whether initAmount keeps the subscription reduction at all. The invoiceType text is what createOrder compares with "有" before it attaches the invoice id. A plain TextView does not keep its text across recreation by default, so that text probably goes back to the layout value. Even if it did not, the stored invoice id has already been reset to 0 on the new start.

I want to save exactly that state in onSaveInstanceState and read it back in onCreate, but only when a saved Bundle exists. The item list goes in as a Serializable copy, new ArrayList<>(data). The items arrive through getSerializable on the intent, so they are probably Serializable already, and no new format is involved. selectedID goes in as an int, subOpen as a boolean and the invoice text as a string. The keys are private and only used inside this Bundle, so no server protocol or stored setting changes. I could re-fetch or recompute things instead, but the row edits exist nowhere else. The cart extra is the state before editing, so saving the rows is the only way to get them back.

The restore has to follow a set order. It must run after ButterKnife.bind, because it writes to invoiceType. It must also run before initAmount, so that the sums use the restored rows and the restored subOpen. On a restore I skip getIntentData, or the rows would be added twice. I also skip initData, because it would overwrite delivery dates that the user picked through updateShipTime. I skip the invoice id reset as well, so that an invoice chosen before recreation is still sent by createOrder. On a fresh start (savedInstanceState null) the three steps run as before and in the same order, and the comment on the invoice reset is reworded to say it only happens on a fresh start.

The address needs no extra work beyond restoring selectedID. onResume always calls getAllAddress, and getAllAddressSuccess already looks for the address whose id equals selectedID when it is not -1. That method probably refills the name, phone and address texts from the fetched address. addressBean stays null until that answer arrives, and the pay click already refuses to call createOrder without an address, so the short gap is safe. The first-buy state is fetched again by the presenter and recomputed through handlerOrderMoney, so it does not need saving.

There are edge cases. If the saved Bundle has no item list, getSerializable gives null and I add nothing rather than throw. A missing address id comes back as -1 and a missing subOpen as true, the same as the field defaults. A missing invoice text leaves the layout value alone. The restore reuses the same unchecked list cast that getIntentData already uses.

Take one row at price 10, cycle 1 and count 1, changed to count 3, and then a rotation. With the present lines the row reloads from the extra with count 1, and the total shows 10 plus shipping. With the new lines the saved row keeps count 3, and the total is 30 plus shipping. For the address, suppose the user picked id 7 while id 3 is the default. Today selectedID restarts at -1 and getAllAddressSuccess takes the default, 3. Afterwards selectedID is 7 and the reload finds 7 again.

A test should recreate the activity after a count change, a period change, a subscription switch-off, a picked delivery date and an invoice choice. It should then check that the totals, the rows, the address id and the invoice flag in the built CreateOrderParams match the values from before recreation. A second test should check that a fresh launch still starts from the extra, with the invoice id cleared.

@@ -74,6 +74,13 @@
      */
     public static final String ORDER = "order";
     public static final String ORDER_ID = "order_id";
+    /**
+     * Keys for the state kept across recreation; they are only used inside the saved Bundle.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_SUB_OPEN = "state_sub_open";
+    private static final String STATE_INVOICE = "state_invoice";
     private static final String TAG = OrderCertainActivity.class.getSimpleName();
     @Bind(R.id.back_return)
     LinearLayout backReturn;
@@ -257,14 +264,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_certain);
         getPresenter().isFirstBuy();
-        // Clears any stored invoice id, so createOrder sends an invoice only if one is set again
-        // during this screen.
-        StarGoInfo.setInvoiceId(this, 0);
+        // On a fresh start, clears any stored invoice id, so createOrder sends an invoice only if
+        // one is set again during this screen. A recreated screen keeps the invoice chosen before.
+        if (savedInstanceState == null) {
+            StarGoInfo.setInvoiceId(this, 0);
+        }
         instance = this;
         ButterKnife.bind(this);
-        getIntentData();
+        if (savedInstanceState == null) {
+            getIntentData();
+        } else {
+            restoreState(savedInstanceState);
+        }
         initAmount();
-        initData();
+        // Restored rows keep the delivery dates the user picked.
+        if (savedInstanceState == null) {
+            initData();
+        }
         setViewClickListener();
         dealInvoice();
         setOrderRecycerView();
@@ -339,11 +355,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(data));
+        outState.putInt(STATE_ADDRESS_ID, selectedID);
+        outState.putBoolean(STATE_SUB_OPEN, subOpen);
+        outState.putString(STATE_INVOICE, invoiceType.getText().toString());
+    }
+
     private void getIntentData() {
         // The extra is cast unchecked to a list of cart rows. If extras exist but lack "SELECTED",
         // addAll receives null and throws NullPointerException.
         if (getIntent().getExtras() != null) {
             data.addAll((List<GetCartAllItemsResultModel.ItemsBean>) getIntent().getExtras().getSerializable("SELECTED"));
+        }
+    }
+
+    /**
+     * Brings back the rows as the user left them, the chosen address id (found again by
+     * getAllAddressSuccess on resume), the subscription state and the invoice choice.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<GetCartAllItemsResultModel.ItemsBean> saved = (List<GetCartAllItemsResultModel.ItemsBean>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (saved != null) {
+            data.addAll(saved);
+        }
+        selectedID = savedInstanceState.getInt(STATE_ADDRESS_ID, -1);
+        subOpen = savedInstanceState.getBoolean(STATE_SUB_OPEN, true);
+        String invoice = savedInstanceState.getString(STATE_INVOICE);
+        if (invoice != null) {
+            invoiceType.setText(invoice);
         }
     }
 
